The two ways mobile data gets toggled each work out the current state on their own. The root-shell path asks the class's own null-safe connection check. The older reflection path looks up the mobile network again and calls isConnected on it without a null check. This means the same device can get a different decision, or a failure, depending on API level. The connectivity-service lookup is also repeated in every method.

The opposite of the current state should be decided once, in one place, and both paths should just apply it. On a device with no mobile network info, the older path should behave like the newer one.

Today toggleMobileData only checks Constants.apiLevel and hands the Context to one of two private helpers. Each helper then works out for itself what "toggle" means. toggleMobileDataViaSvc calls isMobileDataConnected, which guards against a null NetworkInfo, and runs either "svc data disable\n" or "svc data enable\n". toggleMobileDataViaReflection does its own getNetworkInfo(ConnectivityManager.TYPE_MOBILE) lookup and calls isConnected on the result directly. It then uses an if/else whose two branches differ only in the literal false or true passed to invoke.

The result is that the rule "connected means turn off, anything else means turn on" is written twice, and the two copies do not agree. When getNetworkInfo returns null, as the comment in isMobileDataConnected says it does for a type the device does not support, the svc path decides to enable. The reflection path instead throws a NullPointerException. Its catch block turns that into the "Error Mobile Data On Off" log and a false return, so nothing is ever invoked. That is a weakness that comes from the duplication itself.

My plan is to hoist the decision into toggleMobileData: boolean enable = !isMobileDataConnected(context). Both helpers then only apply a requested state. Since they no longer toggle, I rename them setMobileDataViaSvc and setMobileDataViaReflection. They are private, so no caller depends on those names. The public toggleMobileData, isMobileDataConnected, getNetworkGeneration and getActiveNetworkType keep their signatures. The svc helper no longer needs the Context at all; it takes just the boolean and passes enable ? "svc data enable\n" : "svc data disable\n" to runSuCommand. Those are the same two command strings as today. The reflection helper drops its own mobileInfo lookup and the branching, and invokes setMobileDataEnabled with enable. Two javadocs speak of the opposite or negated state and need rewording to "the requested state". The comment above toggleMobileData also gains a note that the target is decided once for both paths.

The second piece of duplication is the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE). It appears in the reflection helper, in isMobileDataConnected and in getActiveNetworkType. A small private getConnectivityManager removes the three copies. getActiveNetworkType also repeats the exact "mobile != null && mobile.isConnected()" test that isMobileDataConnected already carries, so it can simply call that method. It keeps fetching the Wi-Fi NetworkInfo itself. I leave wifi.isConnected() unguarded, as it is now. Adding a null check there would be a separate behavioural change that this cleanup should not sneak in.

I considered the other direction too: keep the decision inside each helper and just make the reflection one call isMobileDataConnected. That would fix the disagreement, but the "opposite of current" rule would still live in two places. Deciding it once in the dispatcher is the structure the method's name already implies. It also makes the helpers reusable for setting an explicit state later without touching the toggle logic.

Take an API 23 device with mobile connected. Before, isMobileDataConnected returns true inside the svc helper and "svc data disable\n" runs. After, enable is false and the same command runs, with the same true return once runSuCommand returns. On an API 19 phone with mobile connected, before, mobileInfo.isConnected() is true and invoke receives false. After, enable is false and invoke receives false. Both paths are unchanged for every case where NetworkInfo is non-null.

The case that does change is an API level below 21 with no mobile NetworkInfo. Before, the reflection helper found the method, then hit the null, logged the error and returned false without invoking anything. After, isMobileDataConnected yields false, enable is true, and setMobileDataEnabled(true) is invoked. The return is true if that call succeeds, and still false if it throws. This is the point of the task, since it matches what the svc path already does on newer levels. The callers I know of call toggleMobileData without using its boolean result, so they should not be affected by the different return. It is still a visible change and belongs in the task description.

There is one subtle shift in where exceptions land. The state query now runs in toggleMobileData, outside both try blocks. isMobileDataConnected is null-safe on the NetworkInfo, so the only way it could throw is a null ConnectivityManager. That is probably never the case for the connectivity service, and every other public method here already assumes it is present. In the reflection path, the state is now read before the field and method lookups rather than after them. If mService or setMobileDataEnabled is missing, the result is still the logged error and false, so the order does not matter.

getActiveNetworkType keeps its mapping. Mobile connected gives getNetworkGeneration's value, otherwise Wi-Fi connected gives 0, otherwise -1, and mobile still wins when both are up. The only difference is that the mobile NetworkInfo is now fetched inside isMobileDataConnected, after the Wi-Fi one, instead of both up front. The result does not depend on that order.

A test should pin down a few things. With a stubbed ConnectivityManager, a connected mobile network must lead to the disable command or invoke(false), and a disconnected one to the enable command or invoke(true). With getNetworkInfo(TYPE_MOBILE) returning null, both API branches should now aim to enable. For getActiveNetworkType, connected mobile with LTE should give 4, disconnected mobile with connected Wi-Fi should give 0, and both disconnected should give -1, exactly as they do today.

@@ -22,18 +22,13 @@
 public class MobileDataManager {
 
     /**
-     * Issues the opposite of the current mobile-data state through a root shell. It returns true
+     * Switches mobile data to the requested state through a root shell. It returns true
      * once the command call returns without throwing, and false after any exception.
      */
-    private boolean toggleMobileDataViaSvc(Context context) {
+    private boolean setMobileDataViaSvc(boolean enable) {
         boolean status = false;
         try {
-            // Connected counts as on here, so a connected link is disabled and anything else is
-            // enabled.
-            if (isMobileDataConnected(context))
-                RootChecker.runSuCommand("svc data disable\n");
-            else
-                RootChecker.runSuCommand("svc data enable\n");
+            RootChecker.runSuCommand(enable ? "svc data enable\n" : "svc data disable\n");
             status = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -43,13 +38,12 @@
 
     /**
      * Reaches the private mService field of ConnectivityManager and invokes setMobileDataEnabled
-     * on it with the negation of the mobile network's connected state. Any failure along the way,
+     * on it with the requested state. Any failure along the way,
      * such as a missing field or method, is caught and gives false.
      */
-    private boolean toggleMobileDataViaReflection(Context context) {
+    private boolean setMobileDataViaReflection(Context context, boolean enable) {
         try {
-            ConnectivityManager conman = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager conman = getConnectivityManager(context);
             Class conmanClass = Class.forName(conman.getClass().getName());
             Field iConnectivityManagerField = conmanClass
                     .getDeclaredField("mService");
@@ -63,15 +57,7 @@
             Method setMobileDataEnabledMethod = iConnectivityManagerClass
                     .getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
-
-            NetworkInfo mobileInfo = conman
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean mobileConnected = mobileInfo
-                    .isConnected();
-            if (mobileConnected)
-                setMobileDataEnabledMethod.invoke(iConnectivityManager, false);
-            else
-                setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
+            setMobileDataEnabledMethod.invoke(iConnectivityManager, enable);
             return true;
         } catch (Exception e) {
             Log.e("", "Error Mobile Data On Off");
@@ -80,12 +66,14 @@
         return false;
     }
 
-    // From API 21 on the svc shell command is used; below that the hidden setMobileDataEnabled method.
+    // The target is the opposite of the connected state, decided once for both paths. From API 21
+    // on the svc shell command is used; below that the hidden setMobileDataEnabled method.
     public boolean toggleMobileData(Context context) {
+        boolean enable = !isMobileDataConnected(context);
         if (Constants.apiLevel >= 21)
-            return toggleMobileDataViaSvc(context);
+            return setMobileDataViaSvc(enable);
         else
-            return toggleMobileDataViaReflection(context);
+            return setMobileDataViaReflection(context, enable);
     }
 
     /**
@@ -121,9 +109,12 @@
         return generation;
     }
 
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public boolean isMobileDataConnected(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobile = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // getNetworkInfo returns null for a type the device does not support, such as mobile on a
         // Wi-Fi-only tablet.
         return mobile != null && mobile.isConnected();
@@ -136,10 +127,8 @@
      */
     public int getActiveNetworkType(Context context) {
         int networkType = -1;
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobile != null && mobile.isConnected())
+        NetworkInfo wifi = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isMobileDataConnected(context))
             networkType = getNetworkGeneration(context);
         else if (wifi.isConnected())
             networkType = 0;
